The deletion tests for the data and privacy page store only the kind of data they are about to delete. A page that ignores the picked kind, and counts or erases everything in the repository, therefore passes both of them. These tests guard a destructive action, and losing data the user did not pick is its worst failure. Each test should have data of the other kind present. It should fail if that data shows up in the reviewed count or is missing after the deletion. The existing checks on the picked kind must stay.

The page under test lets a user pick one kind of data, review how much would go, and confirm. Two promises follow from that: the picked kind disappears, and everything else stays. The present tests check only the first one. The workouts test stores a workout and nothing else, and the nutrition test stores one food entry and one meal plan and nothing else.

That setup is the cause of the gap. Assuming freshRepo leaves the repository empty, as its name suggests, the picked kind is the same as all the data in each test. "Delete workouts" and "delete everything" then have the same count and the same end state. No assertion at the end could separate them, however strict, because nothing else is there to be lost.

Suppose one logged workout makes 3 records, and suppose the page drops the selection and plans a deletion of every kind. Under the present lines planned is 3, the page offers to delete 3 records, and afterwards nothing is left to plan for WORKOUTS, so the test passes. With a food entry and a meal plan also stored, the same faulty page counts 5 records. The expected text is still "Delete 3 records?", so the review assertion fails.

A subtler fault is a page that reviews correctly but erases too much on confirmation. It shows the right count and reports "Deleted 3 records", yet the food log and the plan are gone. The count cannot catch this, so the stored data has to be checked after the deletion as well. The workouts test therefore ends by asserting that Repo.food is not empty and that Repo.nutritionPlan is not null. Only one food entry is stored, so a non-empty food log means that no entry was lost.

The nutrition test needs the mirror image. I log a workout there too and take the workout count before the page opens. After the deletion the count must be the same. With the 3-record example, a page that wipes everything leaves 0 where 3 is expected. I also assert that the count is above zero beforehand, because comparing 0 with 0 would prove nothing. The review must still report 2 records, which now also means that the workout is left out of that number.

For the workout count I keep using planDeletion with ExportScope.WORKOUTS, since the workouts test already relies on it and deliberately avoids fixing how many records one workout makes. It is now needed in four places across the two tests, so a small helper, plannedWorkouts, carries it. For nutrition I could look for a matching scope and plan against that, but the nutrition test already reads Repo.food and Repo.nutritionPlan directly. Reading the stored data is also the more independent check, because it does not depend on the export host counting correctly.

I considered a separate third test that stores both kinds and deletes one. It would repeat the whole walk through settings and still leave the two existing tests unable to notice an over-broad deletion. Putting the other kind into both existing tests covers each direction without another launch. Storing the nutrition data is now shared setup, so logNutrition holds the two Repo calls, and its comment says why a test that deletes something else also needs them.

The combined assertion planned > 0 && screens.shown(...) is worth splitting at the same time. Once two kinds are stored, a wrong review count is a failure this test exists to find, and a bare assertTrue on the conjunction would not say whether the workout made no records or the page showed another number. Two assertions with messages check the same conditions and tell those cases apart. The wait for any text with "records?" stays in front of them, so a wrong count still reaches the assertion instead of ending as a timeout.

What the tests should pin down is then symmetrical: the reviewed number covers the picked kind alone, the picked kind is gone after confirming, and the other kind is still stored. The existing end checks remain, namely zero workouts left to plan in one test, and an empty food log and no plan in the other. One thing still has to be checked, which is that logging a workout does not itself create nutrition records. That is very unlikely, and the expected count of 2 would expose it at once. The only new imports are assertFalse and assertNotNull, from the JUnit Assert class that the tests already use.

@@ -19,6 +19,8 @@
 import `fun`.harshit.keelgym.logic.NutritionPlan
 import `fun`.harshit.keelgym.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,8 +44,28 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onLast().performClick().also { screens.step() }
 
+    /**
+     * Stores one food entry and one meal plan, the 2 records of the nutrition kind. A test that
+     * deletes another kind needs them too: with only the picked kind stored, a page that deletes
+     * everything would pass.
+     */
+    private fun logNutrition() {
+        Repo.addFood(FoodEntry(Repo.foodId(1L), 1L, name = "Oats"))
+        Repo.savePlan(NutritionPlan())
+    }
+
+    /** Checks that what [logNutrition] stored is still there. */
+    private fun assertNutritionKept() {
+        assertFalse("the food log was deleted too", Repo.food.isEmpty())
+        assertNotNull("the meal plan was deleted too", Repo.nutritionPlan)
+    }
+
+    /** How many records deleting the workouts would remove at this moment. */
+    private fun plannedWorkouts() = SpecExportHost.planDeletion(setOf(ExportScope.WORKOUTS)).total
+
     @Test fun privacyDeletesThePickedKindAfterReview() {
         logWorkout("Push")
+        logNutrition()
         screens.launch("keelgym://settings").use {
             tap("Data and privacy")
             tap("Delete data")
@@ -52,20 +74,25 @@
             // Any review line ending "records?" means the count has arrived.
             waitFor("the review") { screens.step(); screens.shown("records?") }
             // The expected count comes from planDeletion for WORKOUTS, so the test doesn't fix how
-            // many records one logged workout makes.
-            val planned = SpecExportHost.planDeletion(setOf(ExportScope.WORKOUTS)).total
-            assertTrue(planned > 0 && screens.shown("Delete $planned records?"))
+            // many records one logged workout makes. The nutrition records must not be in it.
+            val planned = plannedWorkouts()
+            assertTrue("the logged workout makes no records", planned > 0)
+            assertTrue("the review should report $planned records", screens.shown("Delete $planned records?"))
             tap("Delete")
             waitFor("the deletion") { screens.step(); screens.shown("Deleted $planned records") }
-            // Nothing of that kind is left to plan after the deletion.
-            assertEquals(0, SpecExportHost.planDeletion(setOf(ExportScope.WORKOUTS)).total)
+            // Nothing of that kind is left to plan after the deletion, and the other kind stays.
+            assertEquals(0, plannedWorkouts())
+            assertNutritionKept()
         }
     }
 
     @Test fun deletingNutritionRemovesTheFoodLogAndTheMealPlan() {
-        // One food entry and one meal plan make the 2 records the review must report.
-        Repo.addFood(FoodEntry(Repo.foodId(1L), 1L, name = "Oats"))
-        Repo.savePlan(NutritionPlan())
+        // One food entry and one meal plan make the 2 records the review must report; the workout
+        // must stay out of that count.
+        logNutrition()
+        logWorkout("Push")
+        val workouts = plannedWorkouts()
+        assertTrue("the logged workout makes no records", workouts > 0)
         screens.launch("keelgym://settings").use {
             tap("Data and privacy")
             tap("Delete data")
@@ -77,6 +104,8 @@
             assertTrue(Repo.food.isEmpty())
             // Both the food log and the plan must be gone.
             assertNull(Repo.nutritionPlan)
+            // The workout wasn't picked, so all of its records are still there.
+            assertEquals("workout records were deleted too", workouts, plannedWorkouts())
         }
     }
 }
